A print job gets exactly one chance to connect. If the RFCOMM connect fails once, the job ends with CONNECT_FAILED and the receipt is lost. That can happen when the printer is slow to wake, a discovery scan is running, or the first attempt times out. The name-based path can also switch Bluetooth on and then try to connect straight away, before the adapter is ready, so that attempt fails too. Printing should survive these passing failures by trying again a few times and waiting for the adapter, and report failure only when the printer really cannot be reached.

There are two ways to open a link. openBlue(String) connects to a stored MAC address, and openBlue() connects to the first bonded device with the printer's name. After they find the device, both do the same thing once. They pick the insecure or the plain RFCOMM socket by Build.VERSION.SDK, call connect(), and take the output stream. Any exception lands in a catch that prints the stack, calls disconnect() and returns false. PrintThread takes that false at face value. It calls disconnect() again and sends CONNECT_FAILED to the handler, and the text handed to startPrint is gone.

So one failed connect() decides the whole job. With small Bluetooth printers, that first connect often fails for reasons that clear within a second or so. The printer may still be waking from sleep, the phone may be running a discovery scan, or the previous job may have only just closed its socket. Nothing in the class tries again, and callers have no simple way to do it either. startPrint is fire-and-forget, and the handler only hears a failure code.

openBlue() has a second, related gap. If the adapter is off, it calls mBluetoothAdapter.enable() and then creates and connects the socket on the next lines. enable() only starts switching the radio on and returns before the adapter is usable, so that connect almost always throws. The "switch Bluetooth on for the user" branch therefore cannot lead to a printed receipt on that call.

The connect sequence is copied word for word in both overloads, so the fix belongs in one shared place. I will write a private connectDevice(BluetoothDevice) that holds the socket selection, connect() and getOutputStream(), and wrap it in a loop of up to CONNECT_ATTEMPTS tries. Both overloads keep their own device lookup and hand the device to this helper. Adding retry loops to each copy would double the code I then have to keep in step. The duplication is the reason the retry cannot go in as a small change to either one.

Each attempt has to build a fresh socket, because a BluetoothSocket whose connect() has failed cannot be connected again. Between attempts I call disconnect(). That closes whatever half-opened socket is left and nulls both mBTHSocket and mOutStream. This matters because the openBlue overloads return true at once when mOutStream is non-null. The case where getOutputStream() returns null becomes an ordinary failed attempt. Today that path returns false and leaves mBTHSocket assigned. Under the new lines it is closed and retried like any other failure. Before every attempt I also call mBluetoothAdapter.cancelDiscovery(), since a running discovery slows connections and is a common cause of exactly the failures I am retrying. Both overloads set mBluetoothAdapter before they reach the helper, and openBlue() already calls enable(), so the app probably holds the admin permission that call needs.

The pause between attempts grows with the attempt number: CONNECT_RETRY_DELAY_MS times attempt. With the constant at 500 ms and three attempts, the waits are 500 ms after the first failure and 1000 ms after the second, and there is no wait after the last one. That gives a printer still waking up a real chance, without a fixed wait the caller always pays. A retry count and a base delay as named constants keep this easy to tune. I see no need to let callers set them, and every factory signature stays as it is.

For the enable() case I add waitForAdapterEnabled(). It polls isEnabled() every ENABLE_POLL_MS (200 ms) for up to ENABLE_WAIT_MS (5000 ms) and returns false if the adapter is still off by then. openBlue() calls it after enable() and only then goes on to connectDevice. I keep the enable() call in its own try/catch that prints the stack and returns false, so a SecurityException or similar still ends the call with false as before, just without the old disconnect(). At that point no socket from this call exists, and the helper never leaves a stale one behind. openBlue(String) keeps its current rule of failing at once when Bluetooth is off, and I will say so in a comment there so the difference between the overloads is deliberate.

In openBlue(String) the getRemoteDevice call keeps its own try/catch. checkBluetoothAddress already rejects malformed addresses, so this catch is only a safety net. After it, the method returns true only if prtDev is non-null and connectDevice succeeds. Otherwise it falls through to the existing final return false. openBlue() ends the same way: it returns true when the wait and the connect succeed, and otherwise reaches its existing return false. Both methods therefore still end in a reachable return false, which Java requires.

Interrupts need care. Both the retry pause and the enable wait call Thread.sleep, and Printer calls openBlue() directly on some thread of its own. If that thread is interrupted I restore the flag and return false rather than swallow it. An interrupted job then stops trying instead of carrying on with the remaining attempts.

Locking does not change in shape, but it does get longer. openBlue is synchronized, and PrintThread calls it inside synchronized (BluetoothPrinter.this). A job that is retrying holds the lock through its pauses, so a job queued behind it waits up to about 1.5 s of pauses, plus connect timeouts, longer than today. That is what the comment in PrintThread promises, since one job at a time opens, prints and disconnects. I will extend that comment and the class header so they mention the retries and the adapter wait.

Here is an example. A job is started with a MAC address, and the first connect() throws an IOException because the printer is asleep. Today openBlue(macAdress) returns false, PrintThread calls disconnect() and sends CONNECT_FAILED, and nothing prints. Under the new lines connectDevice catches the exception, disconnects and sleeps 500 ms. The second attempt connects, so openBlue returns true, sendData writes the text plus the appended three newlines, and the handler gets PRINT_SUCCESS.

A second example is a printer that is simply switched off. Today the job reports CONNECT_FAILED after one connect timeout. Under the new lines it makes three attempts with 500 ms and 1000 ms pauses between them, returns false, and the same CONNECT_FAILED message goes out. The outcome a handler sees is unchanged. It just arrives later.

For the name path with Bluetooth off, the outcome can change. getBondedDevices may well return an empty set while the adapter is off, in which case openBlue() still returns false before it reaches enable(), as it does today. When a matching bonded device is found and the adapter is off, the present code calls enable() and almost certainly fails the connect. The new code waits up to 5 s for the adapter and then tries to connect.

Tests should pin down four things. A connect that fails twice and then succeeds yields true, prints, and reports PRINT_SUCCESS. A connect that always fails yields false after exactly three socket creations and still sends CONNECT_FAILED. A getOutputStream that returns null leads to disconnect and a retry rather than a stale socket. An interrupt during the pause returns false with the interrupt flag still set. The existing test calls startPrint with no MAC address set, so it takes the name path. If it reaches the connect it now pays up to the retry pauses, and its waits may need to allow for that.

@@ -3,6 +3,8 @@
  * optional Handler using PrintStates codes. One shared instance holds the socket and output
  * stream. startPrint starts a PrintThread that, under the instance lock, connects to the stored
  * MAC address or to a bonded device found by name, writes the text, then closes the link. A
+ * connection that fails is tried again, up to CONNECT_ATTEMPTS times with a growing pause, and
+ * when the adapter has just been switched on the connection waits until it reports enabled. A
  * non-null mOutStream marks an open link, and disconnect clears both fields so the next job
  * reconnects.
  */
@@ -41,6 +43,13 @@
 	private Handler mhandler;
 	private Context context;
 	private String macAdress;
+	/** How many times a connection to the printer is tried before the job is given up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause after a failed attempt, multiplied by the attempt number (500 ms, then 1000 ms). */
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+	/** How long to wait for the adapter to report enabled after enable() was called. */
+	private static final long ENABLE_WAIT_MS = 5000;
+	private static final long ENABLE_POLL_MS = 200;
 	
 	
 	private BluetoothPrinter(Context context,Handler handler){
@@ -79,6 +88,72 @@
 		this.macAdress=macAddress;
 	}
 
+	/**
+	 * Opens an RFCOMM link to prtDev, trying up to CONNECT_ATTEMPTS times. Each attempt uses a new
+	 * socket, because a socket whose connect failed cannot be connected again. A failed attempt is
+	 * followed by disconnect, so no half-opened socket is left behind, and by a pause that grows
+	 * with the attempt number.
+	 * @return whether mOutStream is open
+	 */
+	private boolean connectDevice(BluetoothDevice prtDev) {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			try {
+				// A running discovery slows a connection down, so it is stopped before each attempt.
+				mBluetoothAdapter.cancelDiscovery();
+				int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+				// Build.VERSION.SDK is a numeric string; for example "10" parses to 10 and selects the
+				// insecure socket, which connects without requiring authentication.
+				if (sdkVersion>=10)
+					mBTHSocket=prtDev.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID);
+				else
+					mBTHSocket = prtDev.createRfcommSocketToServiceRecord(CUSTOM_UUID);
+
+				mBTHSocket.connect();
+				mOutStream = mBTHSocket.getOutputStream();
+				if (mOutStream != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// This closes any half-opened socket and clears both fields so the next attempt starts
+			// over.
+			disconnect();
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// An interrupted job gives up and keeps the interrupt for its caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * enable() only starts switching the adapter on, so this polls isEnabled until it is true or
+	 * ENABLE_WAIT_MS has passed.
+	 * @return whether the adapter is enabled
+	 */
+	private boolean waitForAdapterEnabled() {
+		long waited = 0;
+		while (!mBluetoothAdapter.isEnabled()) {
+			if (waited >= ENABLE_WAIT_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += ENABLE_POLL_MS;
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi") 
 	public synchronized boolean openBlue(String exposedMACAddress) { 
 		
@@ -91,6 +166,7 @@
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// This overload does not switch the adapter on; it fails at once when Bluetooth is off.
 		if (!mBluetoothAdapter.isEnabled()) {
 			return false;
 		}
@@ -102,30 +178,15 @@
 
 		BluetoothDevice prtDev = null;
 
-		try { 
-			prtDev = mBluetoothAdapter.getRemoteDevice(exposedMACAddress); // may
-																			// throw
-																			// an
-																			// exception
-			int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-			// Build.VERSION.SDK is a numeric string; for example "10" parses to 10 and selects the
-			// insecure socket, which connects without requiring authentication.
-			if (sdkVersion>=10)
-				mBTHSocket=prtDev.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID);
-			else
-				mBTHSocket = prtDev.createRfcommSocketToServiceRecord(CUSTOM_UUID);
-
-			mBTHSocket.connect(); 
-			mOutStream = mBTHSocket.getOutputStream(); 
-			if (mOutStream == null) {
-				return false;
-			}
+		try {
+			prtDev = mBluetoothAdapter.getRemoteDevice(exposedMACAddress);
+		} catch (Exception e) {
+			// checkBluetoothAddress above already rejects malformed addresses; this is a safety net.
+			e.printStackTrace();
+		}
+		// connectDevice retries a failed connection and leaves no half-opened socket behind.
+		if (prtDev != null && connectDevice(prtDev)) {
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// This closes any half-opened socket and clears both fields so a later call starts
-			// over.
-			disconnect();
 		}
 
 		return false;
@@ -168,25 +229,18 @@
 			return false;
 		}
 
-		try { 
+		try {
 			if (!mBluetoothAdapter.isEnabled()) {
 				mBluetoothAdapter.enable();//打开蓝牙
 			}
-			int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-			if (sdkVersion>=10)
-				mBTHSocket=prtDev.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID);
-			else
-				mBTHSocket = prtDev.createRfcommSocketToServiceRecord(CUSTOM_UUID);
-
-			mBTHSocket.connect(); 
-			mOutStream = mBTHSocket.getOutputStream(); 
-			if (mOutStream == null) {
-				return false;
-			}
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			disconnect();
+			return false;
+		}
+		// enable() returns before the adapter is usable, so the link is opened only once it
+		// reports enabled.
+		if (waitForAdapterEnabled() && connectDevice(prtDev)) {
+			return true;
 		}
 
 		return false;
@@ -225,7 +279,8 @@
 		public void run(){
 			boolean b = false;
 			// One job at a time opens, prints and disconnects, so a job started close after
-			// another does not write to the link the other one has just closed.
+			// another does not write to the link the other one has just closed. Connection retries
+			// and their pauses also run under the lock, so a queued job waits for them.
 			synchronized (BluetoothPrinter.this) {
 				// A MAC set through the three-argument factory takes precedence over the search by
 				// name.
